Equivalence between composite types always compares members pair by pair in order, so a type built from string and number is never equivalent to the same type built from number and string. That suits kinds where order carries meaning, but for kinds whose members form a set it gives false mismatches. Kinds of composite should be able to declare that order does not matter. The current ordered behaviour stays the default.

Today `isEquivalentToImpl` first requires the other type to be of exactly the same concrete class. It then walks both member lists in step with an iterator, calling `isEquivalentTo` on each pair, and finally checks that the other list has nothing left over. Positions therefore matter. For members [string, number] against [number, string], the first pair compares string with number and fails, so the result is false even though the two types hold the same members. The base class cannot know whether its subclass treats members as a sequence or as a set, and it gives subclasses no way to say so.

I want the decision to rest with the subclass, like the separator and the factory already do. I will add a protected `isMemberOrderSignificant()` hook that returns true by default, and a private helper that matches members without regard to order. An alternative is to sort or canonicalise the member lists before comparing. That does not work well here because members are compared through `isEquivalentTo` with a processing context and resolve flag, not through a natural ordering or hashing. Another alternative is for subclasses to override `isEquivalentToImpl` themselves, but then each would repeat the class check and the matching loop.

The unordered match first requires equal sizes. It then copies the other list into a scratch `ArrayList`, and for each of this type's members it removes the first unmatched member that is equivalent. If any member finds no partner, the result is false. Removing matched members makes duplicates count. For example, [A, A] against [A, B] has equal sizes, but after the first A is consumed the second A finds only B and fails. Matching greedily is enough as long as `isEquivalentTo` behaves as an equivalence relation, which is what the ordered path already assumes. Null members would throw in the ordered path exactly as they do today, and in the unordered path whenever they are reached, so I leave that alone. The same concrete class is still required before either path runs.

Nothing changes for existing subclasses until they opt in. The union and intersection implementations that extend this base do not override the hook, so they keep the ordered comparison, and [string, number] against [number, string] still yields false for them. A subclass that returns false from the hook gets true for that pair. The inline comment that says member order matters becomes conditional, and the class header, which says equivalence matches members pair by pair in order, needs the same qualification. `copyTypeHierarchy`, text rendering and the other members are untouched.

Tests should cover several cases on a subclass that turns ordering off. Reordered members should be equivalent. A member-count mismatch should not be. Duplicate-versus-distinct members such as [A, A] against [A, B] should not be equivalent. A different concrete class with the same members should still be rejected. The default ordered behaviour also needs checking: reordered members are not equivalent, and a longer other list still fails.

@@ -2,7 +2,9 @@
  * Shared base for types built from an ordered, unmodifiable list of member types, whose subclasses
  * supply the separator text and a factory. Text is the non-null members joined by that separator,
  * with nested function types and composites of another class put in parentheses. Equivalence needs
- * the same concrete class and matches members pair by pair in order. Hierarchy copies transform
+ * the same concrete class and matches members pair by pair in order, unless the subclass declares
+ * member order insignificant, in which case each member must match a distinct member of the other
+ * type in any position. Hierarchy copies transform
  * each member and call createType only when some member comes back as a different instance.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -87,15 +89,43 @@
 
   @Override
   public boolean isEquivalentToImpl(final @NotNull JSType type, ProcessingContext processingContext, boolean allowResolve) {
-    // Member order matters, so the same members in another order are not equivalent.
     if (!(type instanceof JSCompositeTypeBaseImpl) || type.getClass() != getClass()) return false;
-    Iterator<JSType> iterator = ((JSCompositeTypeBaseImpl)type).getTypes().iterator();
+    List<JSType> otherTypes = ((JSCompositeTypeBaseImpl)type).getTypes();
+    if (!isMemberOrderSignificant()) return isEquivalentIgnoringOrder(otherTypes, processingContext, allowResolve);
+    // Member order matters here, so the same members in another order are not equivalent.
+    Iterator<JSType> iterator = otherTypes.iterator();
     for (JSType jsType : getTypes()) {
       if (!iterator.hasNext() || !jsType.isEquivalentTo(iterator.next(), processingContext, allowResolve)) return false;
     }
     // If the other type still has members left, it is longer than this one, so the result is
     // false.
     return !iterator.hasNext();
+  }
+
+  /**
+   * Whether equivalence compares members pair by pair in order. Subclasses whose members form a
+   * set may return false so that the same members in another order are still equivalent.
+   */
+  protected boolean isMemberOrderSignificant() {
+    return true;
+  }
+
+  private boolean isEquivalentIgnoringOrder(@NotNull List<JSType> otherTypes, ProcessingContext processingContext, boolean allowResolve) {
+    if (otherTypes.size() != getTypes().size()) return false;
+    // Each member of the other type may be matched only once, so duplicates must pair up too.
+    List<JSType> unmatched = new ArrayList<JSType>(otherTypes);
+    for (JSType jsType : getTypes()) {
+      boolean found = false;
+      for (Iterator<JSType> it = unmatched.iterator(); it.hasNext(); ) {
+        if (jsType.isEquivalentTo(it.next(), processingContext, allowResolve)) {
+          it.remove();
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
+    }
+    return true;
   }
 
   @NotNull
